On Android 8.0 and newer the reminder notification never appears when the app targets API 26 or higher. The notification is posted without a notification channel, and the system silently drops such notifications. Users who have switched the reminder on and are in another app get no prompt at all. Only the lock-screen activity still works.

The reminder should show on current Android versions with the same urgency, sound and vibration it has on older ones. Users should also be able to adjust it in the system notification settings. Behaviour on older versions must stay as it is today.

When the broadcast arrives with the "alarm_receiver" action, the alarm is switched on and another app is on top, `showNotification` builds a notification with `NotificationCompat.Builder(context)`. It sets a small and large icon, title, text, ticker, `setPriority(2)`, a sound parsed from an `android.resource://` URI, `setDefaults(2)`, the content intent and auto-cancel. It then fetches the `NotificationManager` at the very end and calls `manager.notify(notificationId, notification)` with the fixed id 16384. Nowhere does it name a notification channel.

Since Android 8.0, every notification from an app targeting API 26 or above has to belong to a channel. Without one, the system refuses to post it. The builder's priority, sound and default flags are also ignored on those versions, because importance, sound and vibration are properties of the channel rather than of the individual notification.

Take the path where the alarm is open and `AppUtils.isOtherAppOnTop` returns true on an Android 9 device. Today that path reaches `manager.notify(16384, notification)` with a channel-less notification, and the user sees nothing. The same path on Android 7 shows the notification with maximum priority, the custom sound and vibration. The gap is tied to this receiver's own job: it is the only place that shows the reminder while the user is in another app.

The fix has two parts. On Android 8.0 and later, a channel for the reminder has to exist before the notification is posted. The notification itself also has to carry that channel's id.

For the channel I want a stable id, `alarm_reminder`, kept in a constant. The id must never change later, because the user's per-channel choices are stored under it. It also gets a human-readable name and a description. These are what the user sees in the system settings, so I write them in Chinese like the existing notification text.

The importance should be `IMPORTANCE_HIGH`. The builder asks for priority 2, which is `PRIORITY_MAX`, and on Android 8.0 the high importance is what gives the equivalent heads-up behaviour. `setDefaults(2)` is `DEFAULT_VIBRATE`, so the channel enables vibration.

The channel also takes the same sound URI the builder uses today. It is paired with audio attributes for notification usage and sonification content, since a channel needs attributes alongside its sound.

To keep a single source for the sound, I parse the URI once at the start of `showNotification` and pass it to both the channel and `setSound`. Previously the parsing was written inline in the builder call. The existing comment about the resource id moves with the parsing.

I considered creating the channel once at application start instead. That would spread this receiver's concern into the application initialiser, and the receiver can run in a fresh process where nothing else has happened yet. Calling `createNotificationChannel` right before posting is safe: for an id that already exists, the system only refreshes the name and description. It never overrides the importance, sound or vibration the user may have changed. So the helper creates the channel unconditionally rather than first querying `getNotificationChannel`.

The helper returns immediately below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. To have the manager available for it, I fetch the `NotificationManager` at the top of `showNotification` instead of at the bottom, and drop the later lookup. The final `notify` call keeps using the same variable.

On the builder side, `setChannelId(CHANNEL_ID)` attaches the channel. The compat builder ignores it on versions before 8.0, so the Android 7 example keeps producing exactly the notification it produces now. That example is a device with the alarm open and another app on top. It still gets priority 2, the parsed sound, vibration defaults and id 16384.

On Android 9 the same example now first creates or refreshes the `alarm_reminder` channel with high importance, the sound and vibration. It then posts the notification under that channel, so it appears as a heads-up reminder. Tapping it still opens `PushDispatchActivity` with `type` 4 and `from_push`, because the intent and the `PendingIntent` with `FLAG_UPDATE_CURRENT` are untouched.

Several other things stay as they are. The notification id 16384 still makes each reminder replace the previous one. The lock-screen path through `showAlarmActivity` is unaffected, and so is the rescheduling in `onReceive`.

The change needs imports for `NotificationChannel`, `AudioAttributes` and `Build`. The calls themselves are standard platform API at level 26. `setChannelId` on the compat builder requires support library 26 or later. That is probably the case, since a project targeting API 26 generally compiles against matching support libraries, but it still has to be checked in the build configuration.

The sound still points at a numeric resource id written into the URI. That is fragile across builds, but replacing it is outside this task. The channel simply inherits whatever that URI resolves to.

Two edge cases are worth noting. A user who turns the channel off in system settings will no longer see the notification, which is the intended way for them to opt out, independent of the in-app switch. And because the channel's sound is fixed at first creation, a later change to the URI would not reach existing installs. That is another reason to leave the URI alone here.

I update the class comment so it says that the notification goes to a dedicated high-importance channel on Android 8.0 and later. The constant gets a comment explaining why its id must stay stable.

A test on an API 26+ emulator should trigger the receiver with the alarm open and another app in front. It should then assert that `getNotificationChannel("alarm_reminder")` exists with `IMPORTANCE_HIGH` and that the active notification with id 16384 reports that channel id. Firing a second alarm should still leave exactly one active notification. On a pre-26 configuration the test should confirm that the notification is posted with the same priority and content as before and that no channel API is touched.

@@ -3,19 +3,23 @@
  * alarm switched on, it shows a notification if another app is in front, and opens AlarmActivity
  * if the screen is locked. With that action it always schedules the next alarm, so a switched-off
  * alarm keeps its schedule. Tapping the notification opens PushDispatchActivity with type 4 and
- * the from_push flag.
+ * the from_push flag. On Android 8.0 and later the notification is posted to a dedicated
+ * high-importance channel that carries the reminder sound and vibration.
  */
 package com.norvilia.withme.receiver;
 
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.norvilia.withme.R;
@@ -37,6 +41,16 @@
     private static String appName = "WithMe";
 
     private static String notificationText = "宝宝乖，宝宝快来写心情...  ≧ω≦";
+
+    /**
+     * Channel for the reminder on Android 8.0 and later; without a channel the system drops the
+     * notification. The id must stay stable, since the user's channel settings are kept under it.
+     */
+    private static final String CHANNEL_ID = "alarm_reminder";
+
+    private static final String CHANNEL_NAME = "写心情提醒";
+
+    private static final String CHANNEL_DESCRIPTION = "每天提醒写心情";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,6 +94,11 @@
     }
 
     private void showNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 提示音的资源 id
+        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131165184");
+        ensureNotificationChannel(manager, soundUri);
+
         Intent notificationIntent = new Intent(context, PushDispatchActivity.class);
         notificationIntent.putExtra("type", 4);
         notificationIntent.addFlags(1 << 28);
@@ -91,16 +110,38 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_start_launcher).setLargeIcon(BitmapFactory.decodeResource(AppInitializer.appContext.getResources(), R.drawable.ic_launcher));
         notificationBuilder.setWhen(System.currentTimeMillis()).setContentTitle(appName).setContentText(notificationText).setPriority(2).setTicker(notificationText);
 
-        // 提示音的资源 id
-        notificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131165184"));
+        // On Android 8.0 and later sound, vibration and priority come from the channel instead.
+        notificationBuilder.setSound(soundUri);
         notificationBuilder.setDefaults(2);
+        notificationBuilder.setChannelId(CHANNEL_ID);
         notificationBuilder.setContentIntent(intent);
         // The notification disappears when tapped.
         notificationBuilder.setAutoCancel(true);
 
         Notification notification = notificationBuilder.build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, notification);
     }
 
+    /**
+     * Registers the reminder channel on Android 8.0 and later; does nothing on older versions.
+     * Creating a channel that already exists only refreshes its name and description, so this is
+     * safe before every notification and never overrides sound or importance the user changed.
+     */
+    private void ensureNotificationChannel(NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_HIGH matches the builder's priority 2 (PRIORITY_MAX) on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        // Mirrors setDefaults(2), which is DEFAULT_VIBRATE.
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
 }
